Post covers in the dynamic feed adapter always alternate between two heights by list position: two thirds of the screen width at even positions and half of it at odd ones. That suits a staggered feed, but a screen that shows the same entries in a regular grid or a plain list gets ragged rows and cannot opt out. Let whoever creates the adapter ask for even covers, where every post cover is half the screen width high. Creating the adapter with no arguments must keep today's alternating heights, and ad rows must behave as they do now.

The height of a post cover is decided inside `convert`, in the branch for `DYNAMICMODEL`. The code takes the layout params of `iv_dynamic_cover`, tests `helper.layoutPosition % 2 == 0`, and sets the height to two thirds of the screen width for even positions or to half of it for odd ones. Nothing else feeds into that choice. The constructor takes no arguments, so a screen that creates this adapter has no way to influence the result.

Alternating heights make sense when the columns are laid out independently of each other. In a regular grid with two columns, the same rule puts a tall card next to a short one in each row that holds two post cards, which leaves a gap under the short one. In a single-column list the cards simply change size from one row to the next. The adapter is otherwise usable in such layouts, so the fixed parity rule is the only thing I need to make optional.

I want a Boolean constructor parameter, `staggeredCovers`, that defaults to true. `DynamicFragment` creates the adapter as `MultipleDynamicAdapter()`, and that call still compiles and still gets the alternating heights. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective creation would keep working too.

I considered a mutable property that rebinds the list when it changes, but the ad branch makes that risky. An ad view is added to a row only when `been.adView?.parent` is null. A full rebind can hand a row a different holder while its ad is still attached to the previous one, and that ad would then not be shown. A screen normally knows its layout when it creates the adapter, so a value fixed at construction covers the need without that hazard.

For the even mode I reuse the shorter of the two existing heights, half the screen width, rather than inventing a third. In a grid with two columns that is close to a square cover, depending on the margins. I also considered passing two ratios instead of a flag, but fractional ratios would replace the integer arithmetic used today and could shift some heights by a pixel. They would also let callers pick values that nobody has asked for. The flag leaves the expressions `* 2 / 3` and `/ 2` as they are.

On a screen 1080 px wide, the present code gives position 0 a cover of 720 px and position 1 a cover of 540 px. With the default value the new code gives the same 720 and 540. With `staggeredCovers` set to false, positions 0 and 1 both get 540. On a 720 px screen the default gives 480 and 360, and the even mode gives 360 for both.

The calculation moves into a small private function that takes the position, so `convert` only has to look up the cover once, set the height and assign the params back. Today both branches repeat the lookup and the assignment, and a third condition there would make that worse. The height must still be written on every bind, because a recycled holder carries the height from its previous position. The position passed in is still `layoutPosition`, so ad rows keep counting towards the parity in the default mode. The file header says that cover heights alternate with position, which is no longer the whole story, so it has to mention the option as well.

A test should bind post entries at positions 0 and 1 with the default constructor and check for two thirds and half of the screen width. It should then do the same with `staggeredCovers = false` and expect half the width both times. Rebinding one holder from position 0 to position 1 is also worth pinning down, since it shows that the old height does not linger. One more case with an ad entry in even mode should confirm that a detached ad view still ends up in its container.

@@ -2,7 +2,8 @@
  * Binds a two-type list of feed entries: post cards and ready-made ad views. The init block maps
  * each item type to its own layout. convert switches on the holder's view type, so an entry's
  * getItemType decides which branch fills it. Post cards get a cover height that alternates with
- * list position, and ad rows re-host the ad View carried by the entry.
+ * list position, or one shared height when staggeredCovers is false, and ad rows re-host the ad
+ * View carried by the entry.
  */
 package com.calrovel.live.outroom.tab.dynamic
 
@@ -16,7 +17,13 @@
 import com.calrovel.live.utils.Gilde.GlideHelper
 import com.calrovel.live.utils.ScreenUtils
 
-class MultipleDynamicAdapter() : BaseMultiItemQuickAdapter<MultipleDynamicAnchorBean, BaseViewHolder>(ArrayList()) {
+/**
+ * @param staggeredCovers true to alternate post covers between two heights by list position, which
+ * suits a staggered feed; false to give every post cover the same height, for a regular grid or a
+ * plain list.
+ */
+class MultipleDynamicAdapter(private val staggeredCovers: Boolean = true) :
+    BaseMultiItemQuickAdapter<MultipleDynamicAnchorBean, BaseViewHolder>(ArrayList()) {
 
     init {
         addItemType(MultipleDynamicAnchorBean.DYNAMICMODEL, R.layout.item_dynamic)
@@ -28,23 +35,11 @@
             MultipleDynamicAnchorBean.DYNAMICMODEL->{
                 val dynamicBean = been.dynamicBean
                 if (dynamicBean !=null) {
-                    // 根据position 改变图片的宽高
-                    val img_layout_params =
-                        helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover).layoutParams
-                    // Even positions get a taller cover than odd ones; on a 1080 px wide screen,
-                    // position 0 gets 720 px and position 1 gets 540 px.
-                    if (helper.layoutPosition % 2 == 0) {
-                        img_layout_params.height =
-                            ScreenUtils.getScreenWidth(
-                                mContext
-                            ) * 2 / 3
-                        helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover).layoutParams =
-                            img_layout_params
-                    } else {
-                        img_layout_params.height = ScreenUtils.getScreenWidth(mContext) / 2
-                        helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover).layoutParams =
-                            img_layout_params
-                    }
+                    // 根据position和staggeredCovers 设置图片的高度
+                    val cover = helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover)
+                    val img_layout_params = cover.layoutParams
+                    img_layout_params.height = getCoverHeight(helper.layoutPosition)
+                    cover.layoutParams = img_layout_params
                     helper.setText(R.id.tvPoint,dynamicBean.point)
                     // Type "1" loads the img field with the play icon hidden; any other type shows
                     // the icon and loads the content field into the cover, both with corner radius
@@ -77,5 +72,18 @@
 
     }
 
+    /**
+     * Cover height in pixels for the post card at [position]. On a 1080 px wide screen, staggered
+     * covers get 720 px at position 0 and 540 px at position 1; otherwise every cover gets 540 px.
+     */
+    private fun getCoverHeight(position: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(mContext)
+        return if (staggeredCovers && position % 2 == 0) {
+            screenWidth * 2 / 3
+        } else {
+            screenWidth / 2
+        }
+    }
+
 
 }
